At startup the app asks for a runtime permission, but nothing ever handles the user's answer. If the user refuses, the app carries on silently and they never learn why some features may not work. When the user denies the request, the app should say so briefly and point them to Settings. Granting, or a request that is interrupted, should stay silent.

Today `setup` checks the permission only on API 23 and above, and only when `checkSelfPermission` returns `PERMISSION_DENIED`. In that case it calls `requestPermissions` with the literal request code 1111 and moves straight on to the topic subscription and the fonts. The request is asynchronous, and the activity does not override `onRequestPermissionsResult`. So the answer reaches the framework's default handling and ends there. A denial looks exactly like a grant from the user's point of view. The comment even says the answer "arrives tagged with request code 1111", but no code ever looks at that tag.

I want to add an `onRequestPermissionsResult` override that reacts only to this request. It calls `super` first, because `AppCompatActivity` passes results on to its fragments. Then it ignores any other request code. It shows a long `Toast` only when the first entry of `grantResults` is `PERMISSION_DENIED`. The literal 1111 now appears in two places, and the two must agree, so I name it once as a private constant and use that constant in both `requestPermissions` and the handler. The value stays 1111, so the request itself does not change.

I considered asking again when a rationale should be shown, or sending the user straight to the app's settings screen. Asking again can loop with a user who keeps refusing. Sending them to settings is more intrusive than a splash screen calls for. A short message meets the need. It does not block `setup`, which has already moved on by the time the answer comes. The permission name in `setup` comes from the encoded table, and I leave it exactly as it is. The message does not name the permission.

There are a few edge cases. If the request is interrupted, for example the dialog is dismissed by a configuration change, Android delivers an empty `grantResults`. The `length > 0` guard treats that as "no answer" and shows nothing. On devices older than API 23 the request never happens, so the handler never runs. If the permission is already granted, `setup` skips the request, so again nothing runs. A manual test should cover all three cases: deny shows the message once; allow shows nothing; a fresh launch after allowing never prompts. The only new import is `android.widget.Toast`. I also have to fix the comment at the request site so it names the constant and says where the answer is handled.

Two examples. The user taps Deny: `requestCode` is 1111 and `grantResults` is `{PERMISSION_DENIED}`. Today nothing visible happens. With the handler, the toast appears. The user taps Allow: `grantResults` is `{PERMISSION_GRANTED}`. Both today and after the change, nothing is shown, and startup continues as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.core.motion.parse._u6dfu6e0u6e8u6dfu6df;
@@ -85,8 +86,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(StringDecryptor.decrypt(_u6dfu6e3u6dfu6e3u6e5.ۥ۠ۨۧ(encodedTable, 0, 52, 797))) == PackageManager.PERMISSION_DENIED) {
                 // The request is asynchronous: setup carries on without waiting, and the user's
-                // answer arrives tagged with request code 1111.
-                requestPermissions(new String[]{StringDecryptor.decrypt(_u6dfu6e3u6dfu6e3u6e5.ۥ۠ۨۧ(encodedTable, 0, 52, 797))}, 1111);
+                // answer arrives in onRequestPermissionsResult tagged with PERMISSION_REQUEST_CODE.
+                requestPermissions(new String[]{StringDecryptor.decrypt(_u6dfu6e3u6dfu6e3u6e5.ۥ۠ۨۧ(encodedTable, 0, 52, 797))}, PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -118,6 +119,21 @@
         finishAffinity();
     }
 
+    // Request code shared by the startup permission request and its result handler.
+    private static final int PERMISSION_REQUEST_CODE = 1111;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so stay quiet.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(this, "Permission denied. Some features may not work until it is allowed in Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void bindViews(Bundle savedInstanceState) {
         rootLayout = findViewById(R.id.rootView);
         logoView = findViewById(R.id.logoView);
